When a caller passes its own `codice_ordine` in the extra properties and asks for more than one MSP extension record, every record in the batch gets that same order code. The test process cache then holds several MSP extension entries that cannot be told apart, so responses cannot be matched to requests.

In a multi-record batch, a caller-supplied order code should act as a template, so that every record gets its own code of the same length. Single-record requests, and batches without a fixed code, should behave exactly as they do today.

Today `generate` builds each record the same way. It calls `initDefProperties`, which fills the MSP defaults and sets `codice_ordine` from `getCodiceOrdineMspExtension()`. It then merges the caller's `prop` with `p.putAll(prop)`, loads the result into a new `IBTracciatoMspEXT`, and stores the same properties in `testProcessCache` under `TestProcessCache.MSP_EXT_IN`. The merge runs inside the loop with the same `prop` object every time. If that object contains `codice_ordine`, the merge overwrites the freshly generated code with the caller's value in every iteration. The defaults are probably unique per record, because `incrementaIndiceRichieste()` advances the index between records. A caller-fixed code, though, is copied verbatim into all N records and all N cache entries.

Fixing a code is a reasonable thing for a test to do, for example to make expected outputs predictable. The cost only shows up for N greater than 1. There the records become indistinguishable by order code, which is presumably the key any later correlation step relies on. So the fix belongs in `generate`, after the merge, because that is where the caller's value takes effect.

I considered letting the caller's value win for the first record and inventing something for the rest. That either changes the code's length or risks a derived code colliding with the untouched first one. Suppose the first record keeps "ABC1" and the second gets its last character replaced by 1: it collides. I also considered asking `getCodiceOrdineMspExtension()` again for the later records. That throws away the caller's intent entirely. The rule I settle on is uniform. With more than one record, the supplied code is a template whose trailing positions are replaced by the record's zero-padded position in the batch, from 0 to N-1. The padding width is the number of digits of N-1. Every derived code therefore has the template's length, so a fixed-width order field is probably unaffected. All derived codes share one prefix and differ in the suffix, so they are distinct by construction and no dedupe set is needed.

The template must be at least as long as that width. Otherwise there is no room for the suffix. In that case I throw an `IllegalArgumentException` that names the code, the batch size and the needed length. I run this check once, before the loop. The alternative of failing inside the loop would throw at the first record, but only after `initDefProperties` had already run for it. Checking up front keeps a rejected call free of side effects.

Behaviour that must not move: when `prop` is null, when it has no `codice_ordine`, or when N is 1, the new branch is skipped and records come out exactly as before. That covers the known call site, which passes its `p` through `ClientIBSender` with whatever number of requests it was asked for. That call only changes if its properties carry a fixed order code and more than one request is generated, which is exactly the case the task asks to change. N of 0 still yields an empty array. A negative N still fails at the array allocation as it does now, because the template check only runs for N greater than 1. I read the template with `prop.getProperty`. A non-String value stored under that key comes back as null, so it is treated as "no fixed code" and merged as before, which matches today's outcome.

To keep the key spelled once, I introduce a private constant for "codice_ordine" and use it in `initDefProperties` as well. The comment there ("Only codice_ordine is added here") stays true. The suffix logic lives in two small private static helpers, one for the check and one for the derivation, plus a shared width function. This keeps the loop readable and lets the rule be reasoned about in isolation. I also extend the javadoc of `generate` so the `prop` parameter documents the template behaviour and the new exception. I log the template once per batch through the existing `log` so the derivation is visible in test output.

Concrete examples follow. With N = 3 and `prop` holding `codice_ordine` = "ORD12345", today all three records and cache entries carry "ORD12345". With the new lines the width is 1, so the records get "ORD12340", "ORD12341" and "ORD12342". With N = 12 and "AB", the width is 2 and the codes run from "00" to "11". With N = 12 and "A", the call throws before any record is built or cached. With N = 1 and "ORD12345", the single record keeps "ORD12345" unchanged.

The cache entries benefit automatically. The per-record value is set on `p` before both `loadFromProperites` and `addItem`, so the record and its cache entry agree. The caller's `prop` is never modified, because the override is written into the per-record `p`, which is a separate object built by `initDefProperties`.

A test should pin down five things. For N = 1 with a fixed code, the code is untouched. For N > 1, all codes are pairwise distinct and have the template's length. The suffix padding is correct at a width boundary such as N = 10 and N = 11. A too-short template raises the exception and leaves the cache empty. Without a fixed code, the generated defaults are unchanged from current behaviour.

Nothing else in the class needs to change. The MSP defaults, the profile and subsys coming from `name` and `sub_sys`, and the `IBTracciatoMspEXT` array type all stay as they are.

@@ -17,6 +17,9 @@
         private String sub_sys;
         private static final String FILLER_EXTENSION =
                 "                                            ";
+
+        // Property key of the order code of an MSP extension record.
+        private static final String CODICE_ORDINE = "codice_ordine";
 
 
     /**
@@ -44,7 +47,7 @@
         // The MSP defaults come first, with profile and subsys taken from the name and sub_sys
         // given to the parent. Only codice_ordine is added here.
         Properties p = super.initDefProperties(min, max, scivolotacs, iccid);
-        p.setProperty("codice_ordine", getCodiceOrdineMspExtension());
+        p.setProperty(CODICE_ORDINE, getCodiceOrdineMspExtension());
 
         return p;
     }
@@ -53,7 +56,13 @@
      * This method generates a number of IBTracciatoMspEXT objects
      * <br>
      * @param N the number of objects to be generated
-     * @param prop additional properties to be assigned to the generated objects
+     * @param prop additional properties to be assigned to the generated objects.
+     *        If it holds codice_ordine and N is greater than 1, that value is used as a
+     *        template: its trailing positions are replaced by the zero padded position of
+     *        the record in the batch (0 .. N-1), so every record gets a distinct code of
+     *        the same length. With N equal to 1 the value is used as it is.
+     * @throws IllegalArgumentException if the codice_ordine template is shorter than the
+     *        number of digits needed for the position N-1
      * @param scivolotacs a flag to indicate if an object 3G-2G must be created
      * @param iccid , iccid passed from the previous steps
      * @return IBTracciatoMspEXT[] the array of generated IBTracciatoMspEXT objects
@@ -68,6 +77,16 @@
     min_p=index;
     max_p=N+index;
 
+    // A codice_ordine fixed by the caller would otherwise be copied unchanged into every
+    // record of the batch: with more than one record it is used as a template instead.
+    // It is checked before any record is built, so a rejected batch leaves no cache entry.
+    String codiceOrdineFisso = (prop != null) ? prop.getProperty(CODICE_ORDINE) : null;
+    boolean usaTemplate = codiceOrdineFisso != null && max > 1;
+    if (usaTemplate) {
+        checkTemplateCodiceOrdine(codiceOrdineFisso, max);
+        log("codice_ordine template: " + codiceOrdineFisso + " records: " + max);
+    }
+
     // The array is always IBTracciatoMspEXT, whatever name is, because this replaces the MSP
     // generate and its MSPCOOP branch.
     IBTracciatoMspEXT [] tracciati = new IBTracciatoMspEXT [max];
@@ -76,6 +95,9 @@
     {
         Properties p = initDefProperties(min_p, max_p, scivolotacs, iccid);
         if (prop != null) p.putAll(prop);
+        if (usaTemplate) {
+            p.setProperty(CODICE_ORDINE, deriveCodiceOrdine(codiceOrdineFisso, i, max));
+        }
         tracciati[i] = new IBTracciatoMspEXT();
         tracciati[i].loadFromProperites(p);
         this.incrementaIndiceRichieste();
@@ -88,5 +110,38 @@
 
         }
 
+    /**
+     * Number of digits of the progressive suffix used for a batch of n records,
+     * i.e. the number of digits of the last position n-1.
+     */
+    private static int larghezzaProgressivo(int n) {
+        return String.valueOf(n - 1).length();
+    }
+
+    /**
+     * Checks that the codice_ordine template leaves room for the progressive suffix.
+     */
+    private static void checkTemplateCodiceOrdine(String template, int n) {
+        int width = larghezzaProgressivo(n);
+        if (template.length() < width) {
+            throw new IllegalArgumentException("codice_ordine '" + template
+                + "' is too short for a batch of " + n + " records: at least "
+                + width + " characters are needed");
+        }
+    }
+
+    /**
+     * Builds the codice_ordine of the record at the given position by replacing the
+     * trailing characters of the template with the zero padded position.
+     */
+    private static String deriveCodiceOrdine(String template, int position, int n) {
+        int width = larghezzaProgressivo(n);
+        StringBuilder suffix = new StringBuilder(String.valueOf(position));
+        while (suffix.length() < width) {
+            suffix.insert(0, '0');
+        }
+        return template.substring(0, template.length() - width) + suffix;
+    }
+
 
 }
